The demo tests sort public methods into groups by shape and name, but nothing checks that the sorting itself is sound. A public method that fits no group, such as an instance method returning an int, is never exercised. A method that fits two groups, such as a static method returning a Date or a "throw…Time…" method, is held to two contradicting behaviours and fails with a confusing error. I want the suite to prove that every public method of the demo classes lands in exactly one group. Every listed demo class must also contribute at least one method, and offenders should be reported by name.

Today the grouping lives in several places at once. Clock checks and failures have named predicates, isClock and isFailure. The greeting group is an inline lambda that tests only for a static method. The date group is an inline lambda that tests only for a Date return type. The idle group is an inline lambda that repeats isInstanceVoid and negates the other two. Each test calls methods with its own predicate, and methods only asserts that its own group is non-empty. No single place asks whether the groups together cover every public method, or whether they overlap.

That leaves two gaps, and both come from the grouping logic in this file. The first is a method that belongs nowhere. Take a public instance method int count() on one of the demo classes. It is not static, so the greeting lambda rejects it. It does not return Date, so the date lambda rejects it. It does not return void, so isInstanceVoid rejects it, and with it the clock, failure and idle groups. Under the present lines it is silently never called, and every test still passes.

The second gap is a method that belongs to more than one group. A public instance void method named throwOnTimeout contains "Time" and does not start with "fail", so isClock accepts it. It also starts with "throw", so isFailure accepts it. The clock test calls it, printed rethrows the InvocationTargetException, and the test fails with a reflection error. The real problem is that the two groups contradict each other, and nothing says so. A public static method returning Date is the same case between the greeting group and the date group: the greeting test rejects its parameters, and the date test builds an instance for it.

I want one test that walks every public declared method of every demo class. It should match each method against every group and collect two lists, the methods matched by no group and the methods matched by several, with the names of the groups they matched. Two assertTrue calls then report those lists in full, the second only once the first passes, so the message names each offending method in the failing list instead of stopping at the first one. For count() the first list holds its toString. For throwOnTimeout the second list holds its toString followed by [clock check, failure].

For that test to use the same rules as the behaviour tests, the rules must exist once. So I turn the two inline lambdas and the idle condition into named predicates, isGreeting, isDateFactory and isIdle, next to isClock and isFailure. I also add a small groups() method that returns them in a LinkedHashMap under readable names, in the order the tests check them. The behaviour tests then call methods with those method references. Their selection stays exactly as it is: isGreeting is still "is static", isDateFactory is still "returns Date", and isIdle is still isInstanceVoid minus clock minus failure. An ordered map gives stable names in the failure message. A plain list of predicates would lose the label, and an enum seems heavier than a test file needs.

I could instead rewrite the predicates to be mutually exclusive by construction, for instance by adding "not static" to isDateFactory. That would hide exactly the cases I want reported. A static Date method would quietly drop out of the date group instead of being flagged. Keeping the predicates as they are and checking exclusivity separately leaves every existing check in force, and the new test only adds a demand.

Enumerating public methods now happens in two places: methods filters them by group, and the new tests need all of them per class. I pull the inner loop into publicMethods(Class), which returns the public declared methods of one class. methods keeps its outer loop over DEMOS and its non-empty assertion, and the getDeclaredMethods comment moves with the loop it describes. Its result is the same list in the same order as before.

Compiler-made synthetic methods need a decision. getDeclaredMethods returns them. Lambda bodies are private and never reach the public filter, but a bridge method can be public. Such a method is not something the demo author wrote, and it would show up as "in no group" or as a duplicate of its target. The coverage test therefore skips methods with isSynthetic set. The behaviour tests keep seeing whatever methods showed them before, because methods stays unfiltered.

A second small test checks that every class listed in DEMOS declares at least one public method. A class that stays in the array after its methods are removed or made private adds nothing today and nothing flags it. This test reports it by class name. It uses the same publicMethods helper, so the two new tests and methods cannot disagree about what counts as public.

The date test gets one sharpening in the same spirit. A method returning Date with a parameter would today be selected and then fail inside invoke with an IllegalArgumentException about the argument count. I assert getParameterCount() is zero first, with the method in the message, the way the greeting test asserts its parameter types before calling. That turns a reflection error into a plain statement of which factory has the wrong shape, and it loosens nothing.

Some comments have to follow. The file header says each group is checked by its behaviour and must be non-empty. I add that every public method must also fall into exactly one group. The comment in the greeting test about every public static method being a greeting printer stays true, because isGreeting is exactly that rule, and the new javadoc on isGreeting repeats it. The date test's remark that an instance is built even for a static method is still true of that test. A static Date method would now also fail the coverage test as ambiguous, and that is what I intend.

The new test relies on the demo classes being cleanly sorted already. The behaviour tests imply that, since any method that sat in two groups would already fail one of them. A method in no group is the case that could exist unnoticed today. If one does, the new test fails and names it, and that is the point: it then needs either a group of its own or a change of shape.

The new tests should pin down a few things. A method matched by nothing is reported with its full signature. A method matched twice is reported with both group names in order. Synthetic methods are ignored. An empty demo class is named. None of this calls any demo method, so it cannot hang or print, and it does not touch the System.out swapping that printed does.

@@ -3,7 +3,9 @@
  * into greeting printers, clock checks, date factories, failure methods and the remaining void
  * methods. Each group is checked by its behaviour. Output is captured by swapping System.out
  * around one call, so nothing else may print meanwhile. Every group must be non-empty, so a group
- * that no longer matches any method fails instead of passing with nothing checked.
+ * that no longer matches any method fails instead of passing with nothing checked. Every public
+ * method must also fall into exactly one group, so none is left unchecked and none is held to two
+ * contradicting behaviours.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import org.junit.jupiter.api.Test;
@@ -48,14 +52,56 @@
     }
 
     /**
-     * getDeclaredMethods skips inherited methods, so only methods each demo class declares itself
+     * Every public static method is a greeting printer; the greeting test then demands a single
+     * String[] parameter.
+     */
+    private static boolean isGreeting(Method m) {
+        return Modifier.isStatic(m.getModifiers());
+    }
+
+    /** Any method returning Date is a date factory, static or not. */
+    private static boolean isDateFactory(Method m) {
+        return m.getReturnType() == Date.class;
+    }
+
+    /** Instance void methods that are neither clock checks nor failures are idle loops. */
+    private static boolean isIdle(Method m) {
+        return isInstanceVoid(m) && !isClock(m) && !isFailure(m);
+    }
+
+    /**
+     * The groups in the order the tests below check them. A public method that matches none of them
+     * would go unchecked, and one that matches several would be held to contradicting behaviour.
+     */
+    private static Map<String, Predicate<Method>> groups() {
+        Map<String, Predicate<Method>> groups = new LinkedHashMap<>();
+        groups.put("greeting printer", DemoClassesTest::isGreeting);
+        groups.put("clock check", DemoClassesTest::isClock);
+        groups.put("date factory", DemoClassesTest::isDateFactory);
+        groups.put("failure", DemoClassesTest::isFailure);
+        groups.put("idle loop", DemoClassesTest::isIdle);
+        return groups;
+    }
+
+    /**
+     * getDeclaredMethods skips inherited methods, so only methods the demo class declares itself
      * are found.
      */
+    private static List<Method> publicMethods(Class<?> demo) {
+        List<Method> found = new ArrayList<>();
+        for (Method m : demo.getDeclaredMethods()) {
+            if (Modifier.isPublic(m.getModifiers())) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
     private static List<Method> methods(Predicate<Method> kind) {
         List<Method> found = new ArrayList<>();
         for (Class<?> demo : DEMOS) {
-            for (Method m : demo.getDeclaredMethods()) {
-                if (Modifier.isPublic(m.getModifiers()) && kind.test(m)) {
+            for (Method m : publicMethods(demo)) {
+                if (kind.test(m)) {
                     found.add(m);
                 }
             }
@@ -87,7 +133,7 @@
     void greetingPrintersPrintHelloForNullAndEmptyArgs() throws Exception {
         // Every public static method is treated as a greeting printer, so any other public static
         // method fails the parameter check.
-        for (Method m : methods(m -> Modifier.isStatic(m.getModifiers()))) {
+        for (Method m : methods(DemoClassesTest::isGreeting)) {
             assertArrayEquals(new Class<?>[] {String[].class}, m.getParameterTypes(), m.toString());
             // The cast makes null the single argument; without it null would be taken as the whole
             // varargs array.
@@ -114,7 +160,8 @@
     void dateFactoriesReturnANewDateOfNow() throws Exception {
         // Any public method returning Date qualifies; an instance is built even for a static one,
         // so the class needs a no-argument constructor.
-        for (Method m : methods(m -> m.getReturnType() == Date.class)) {
+        for (Method m : methods(DemoClassesTest::isDateFactory)) {
+            assertEquals(0, m.getParameterCount(), m.toString());
             Object demo = m.getDeclaringClass().getDeclaredConstructor().newInstance();
             // The bounds bracket both calls, and millisecond resolution means a date may equal
             // either bound.
@@ -144,8 +191,43 @@
     @Test
     void idleLoopsReturnAndPrintNothing() throws Exception {
         // Every method left here must return; one that never ends hangs the test.
-        for (Method m : methods(m -> isInstanceVoid(m) && !isClock(m) && !isFailure(m))) {
+        for (Method m : methods(DemoClassesTest::isIdle)) {
             assertEquals("", printed(m), m.toString());
         }
     }
+
+    @Test
+    void everyPublicMethodBelongsToExactlyOneGroup() {
+        Map<String, Predicate<Method>> groups = groups();
+        List<String> unchecked = new ArrayList<>();
+        List<String> ambiguous = new ArrayList<>();
+        for (Class<?> demo : DEMOS) {
+            for (Method m : publicMethods(demo)) {
+                // Synthetic methods such as bridges come from the compiler, not from the demo.
+                if (m.isSynthetic()) {
+                    continue;
+                }
+                List<String> matched = new ArrayList<>();
+                for (Map.Entry<String, Predicate<Method>> group : groups.entrySet()) {
+                    if (group.getValue().test(m)) {
+                        matched.add(group.getKey());
+                    }
+                }
+                if (matched.isEmpty()) {
+                    unchecked.add(m.toString());
+                } else if (matched.size() > 1) {
+                    ambiguous.add(m + " " + matched);
+                }
+            }
+        }
+        assertTrue(unchecked.isEmpty(), "in no group: " + unchecked);
+        assertTrue(ambiguous.isEmpty(), "in several groups: " + ambiguous);
+    }
+
+    @Test
+    void everyDemoClassDeclaresAPublicMethod() {
+        for (Class<?> demo : DEMOS) {
+            assertFalse(publicMethods(demo).isEmpty(), demo.getName());
+        }
+    }
 }
